The member list in the room settings dialog misbehaves on imperfect participant data. A member whose name is JSON null is shown as the literal word "null", and a blank name gives an empty row instead of the guest label. A null or blank id still gets a remove button, which then passes "null" or whitespace to the removal callback. Skipped non-object entries use up one of the ten rows, so fewer members appear than the list could show. When no usable member exists, the heading stands alone. All of these should be handled sensibly.

In a persistent room the dialog draws a member list from the participants array. It reads the id with `member.optString("id", "")` and the displayed name with `member.optString("name", guestLabel)`. The fallback only helps when the key is absent. On Android, org.json's `optString` probably turns a JSON null value into the text "null" before the fallback is considered. So `{"id":"a","name":null}` shows a row reading "null". A name of "" or "   " shows as an empty or whitespace row. The id has the same weakness. `{"id":null,"name":"Anna"}` yields memberId "null", which passes the `!memberId.isEmpty()` check, so the row gets a remove button and `memberAction.remove("null")` fires when it is tapped. A blank id such as " " likewise gets a button.

I want one small private reader for participant fields. If the key is missing, JSON null, or whitespace-only, it returns an empty string. Otherwise it returns the value unchanged. `JSONObject.isNull` already covers both the missing and the null case, so the reader is three lines. I deliberately do not trim values that have real content. An id like " x1" may be what the server expects back, and trimming it would change what `memberAction.remove` receives for ids that work today. Blankness is only used to decide between "has a value" and "has none".

With that reader, an empty memberId now also covers null and blank ids, so the existing `!memberId.isEmpty()` check hides the remove button in those cases without any new condition. For the name, an empty result is replaced by the guest label ("Гость" or "访客"). The owner suffix is then appended exactly as before. An owner whose name is null now reads "访客 · 你" instead of "null · 你".

The second gap is the ten-row limit. The loop bound is `index < 10`, and `continue` on a non-object entry still advances the index. The comment already admits that twelve entries with a null at index 3 give nine rows. The limit is about how many members the dialog shows, not how many array slots it inspects, so I count rendered rows instead. A `shown` counter goes up after each row is added, and the loop runs while `shown < 10` and entries remain. With that same twelve-entry array, the new loop skips index 3 and stops after rendering the member at index 10, giving ten rows. An array of ten valid objects renders exactly as before. I also considered filtering the array into a fresh list first. That copies data only to count it, and the counter is clearer next to the existing `continue`.

Third, an empty array, or one containing only non-objects, currently leaves the "Участники" / "房间成员" heading with nothing under it. That looks like a layout fault. Once the loop ends, if `shown` is still zero I add one more label through the existing `label` and `add` helpers: "Пока никого нет" in Russian, "暂无成员" otherwise. It uses size 14 and an 8 dp top margin, matching the member rows. This only happens inside the existing `persistent && participants != null` branch, so temporary rooms and the shorter `create` overload, which passes a null room, are unaffected.

The comments above the branch and the loop describe exactly the behaviour being replaced: the heading with no rows, and nulls using up a slot. Both get rewritten. The owner comment is updated to say that missing, null or blank names fall back to the guest label and that such ids get no button.

Edge cases worth keeping in mind: numeric ids still come through `optString` as their text ("42"), so they keep their button. An owner with a valid id still gets no button, because the `!owner` test is untouched. A member that is not an owner and has an empty id is still listed, just without a remove action. The order of rows and the buttons outside the member list do not change.

A test should pin down several cases. A null name shows the guest label, not "null". A null id and a blank id produce no remove button, while a non-owner with a real id does, and its callback receives the id verbatim including any surrounding spaces. Twelve entries with a null at index 3 produce ten rows, ending with the member at index 10. An empty array produces the heading followed by the single "no members" line.

@@ -119,26 +119,28 @@
             addAction(activity, panel, dialog,
                 russian ? "Сообщения комнаты" : "房间记录", false, records);
         }
-        // The member list needs both a persistent room and a non-null array; an empty array still
-        // shows the heading with no rows.
+        // The member list needs both a persistent room and a non-null array; when no usable
+        // member is found the heading is followed by a short "no members" line.
         if (persistent && participants != null) {
             add(activity, panel,
                 label(activity, russian ? "Участники" : "房间成员", 13), 18);
-            // Only the first ten indices are read, and non-object entries are skipped without
-            // freeing a slot: twelve entries with a null at index 3 give nine rows.
-            for (int index = 0; index < participants.length() && index < 10; index++) {
+            // At most ten rows are shown. Non-object entries are skipped and do not use up a
+            // slot: twelve entries with a null at index 3 still give ten rows.
+            int shown = 0;
+            for (int index = 0; index < participants.length() && shown < 10; index++) {
                 JSONObject member = participants.optJSONObject(index);
                 if (member == null) continue;
-                String memberId = member.optString("id", "");
+                String memberId = field(member, "id");
                 // Owner rows get a suffix marking them as the current user and never get a remove
-                // button; a missing name falls back to a guest label. Members with an empty id get
-                // no button either.
+                // button; a missing, null or blank name falls back to a guest label. Members with
+                // a missing, null or blank id get no button either.
                 boolean owner = member.optBoolean("owner", false);
+                String memberName = field(member, "name");
+                if (memberName.isEmpty()) memberName = russian ? "Гость" : "访客";
                 LinearLayout row = new LinearLayout(activity);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 TextView name = label(activity,
-                    member.optString("name", russian ? "Гость" : "访客")
-                        + (owner ? (russian ? " · вы" : " · 你") : ""), 14);
+                    memberName + (owner ? (russian ? " · вы" : " · 你") : ""), 14);
                 name.setMaxLines(2);
                 name.setEllipsize(TextUtils.TruncateAt.END);
                 row.addView(name, new LinearLayout.LayoutParams(
@@ -157,6 +159,11 @@
                     row.addView(remove, action);
                 }
                 add(activity, panel, row, 8);
+                shown++;
+            }
+            if (shown == 0) {
+                add(activity, panel,
+                    label(activity, russian ? "Пока никого нет" : "暂无成员", 14), 8);
             }
         }
         // The closing button depends on the room kind: persistent rooms return to the translation
@@ -191,6 +198,16 @@
     }
 
     /**
+     * Reads a participant field as text; a missing key, a JSON null or a blank value all give an
+     * empty string instead of the literal "null" or whitespace. Other values are returned as is.
+     */
+    private static String field(JSONObject member, String key) {
+        if (member.isNull(key)) return "";
+        String value = member.optString(key, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
      * Labels may wrap to two lines instead of one, and each button gets a 10 dp top margin.
      */
     private static void addAction(
